In saveCurrentResult, the steps that close a save attempt are spelled out twice: once when there is no converted image and once after the file write. The two versions already differ in the order they record and report. Bring them together so every finished attempt posts, remembers and reports its outcome in the same way, with the states and messages users and tracking get today unchanged.

An attempt in saveCurrentResult can end in two spots that do the same job. When base64 is empty, the code posts FAILED, reports the failure with "转换失败" and records FAILED for the face id. After the write, the coroutine works out a state from isSave, then posts, records and reports it. The three effects belong together, yet nothing holds them together. The two copies have already drifted: the first reports before it records, the second records before it reports. Someone who adds a step to one ending can easily miss the other.

I want a single private function, finishSave, that owns the end of an attempt. It takes the face id, the template and a failure message, where null means the file was written. That message is enough to derive everything else, because in both endings a failure always has a text and a success never does. Passing a state, a boolean and a message separately would keep the call sites wordy and would allow contradictions such as SUCCESS with a failure text. I also considered having reportSaveResult do the posting and recording, but its job is building the tracking event, and mixing the state cache into it would blur that.

With base64 equal to "", the present lines post FAILED, call reportSaveResult(false, "转换失败", selected.second) and record FAILED. Under the new lines finishSave receives "转换失败", so isSuccess is false and the same state, flag and text come out. When saveBase64ToFile returns true, the present lines give SUCCESS and a null message; the new call passes null, which yields SUCCESS, true and null again. When it returns false, both versions give FAILED with "存储文件失败".

The one difference is in the empty case, where recording now comes before reporting. The state is still posted first, and the value recorded is the same, so I expect no screen to notice. It would matter only if the tracking call threw or read the save state back, which is improbable; in the throwing case the state would now at least be remembered. I choose this order because the write path already uses it. The empty case must still return before the coroutine starts, so that return stays at the call site, and the outcome of a write is still posted and recorded only after the write ends, as the comment above the launch says.

No caller has to change, since the new function is private and saveCurrentResult keeps its signature. A test should pin three endings: no cached result, a successful write and a failed write. Each should check the posted state and the flag and message handed to tracking. A second call after a failure should also be allowed to try again, which confirms that neither SUCCESS nor SAVED was what got recorded for that face id.

@@ -171,6 +171,18 @@
         EventTracker.instance.trackTemplateStatus("玩法特效保存${status}", "换发型-${selected.name}", msg, selected.lockType, "")
     }
 
+    /**
+     * Closes one save attempt: posts the outcome, remembers it for the face id and reports it.
+     * A null failureMsg means the file was written; any other value is the reason it was not.
+     */
+    private fun finishSave(templateFaceId: String, selected: VideoItem, failureMsg: String?) {
+        val isSuccess = failureMsg == null
+        val state = if (isSuccess) VolcEngineSaveState.SUCCESS else VolcEngineSaveState.FAILED
+        postSaveState(state)
+        recordSaveState(templateFaceId, state)
+        reportSaveResult(isSuccess, failureMsg, selected)
+    }
+
     // 保存当前页面的处理结果
     fun saveCurrentResult() {
         // With nothing selected the call does nothing and posts no state.
@@ -198,10 +210,7 @@
         val base64 = getResultBase64(templateFaceId)
         if (TextUtils2.isEmpty(base64)) {
             //没有处理结果， 就不再保存
-            val failed = VolcEngineSaveState.FAILED
-            postSaveState(failed)
-            reportSaveResult(false, "转换失败", selected.second)
-            recordSaveState(templateFaceId, failed)
+            finishSave(templateFaceId, selected.second, "转换失败")
             return
         }
         // The state is posted and recorded only after the write ends, so a second tap before then
@@ -209,10 +218,7 @@
         viewModelScope.launch {
             //保存到文件
             val isSave = saveBase64ToFile(".jpg", base64)
-            val newSaveState = if (isSave) VolcEngineSaveState.SUCCESS else VolcEngineSaveState.FAILED
-            postSaveState(newSaveState)
-            recordSaveState(templateFaceId, newSaveState)
-            reportSaveResult(isSave, if (!isSave) "存储文件失败" else null, selected.second)
+            finishSave(templateFaceId, selected.second, if (isSave) null else "存储文件失败")
         }
     }
 
